On the media detail screen, moving between two entries that both have artwork crossfades smoothly. Moving to an entry without banner artwork does not: the image and its mask vanish at once and leave the bare background colour, and moving back makes them pop in just as abruptly. Make those changes fade as well, at the same pace as the existing crossfade, with image and mask fading together. An entry without artwork must still end on the plain background. The outgoing entry must not record artwork while it fades, and a screen that opens on artwork must still show it immediately.

The composable decides between two worlds with `if (candidates(item).isEmpty())`. When the list is empty it only calls `rememberBannerMonetRecorder` with null. Otherwise it composes the `Crossfade` and, above it, the `BackgroundMask`. The crossfade therefore only covers a change between two entries that both have candidates. When the incoming entry has none, the whole else branch leaves the composition, and the image and mask go with it before any animation can run.

Take entry A with artwork and entry B without. Today, when `item` goes from A to B, `candidates(B).isEmpty()` is true, so the composition that handles the new item already lacks the `Crossfade`, and the user sees a cut to `SunnyColors.background`. Going from B to A, the `Crossfade` is composed for the first time with A as its initial target. A `Crossfade` does not animate its first target, so A and its mask appear at full opacity in one step.

The obvious repair is to let the `Crossfade` always run and have it show an empty child for B. That handles the image, but the mask sits outside the `Crossfade` as a sibling, so it needs a second animation of its own. Two translucent layers that fade separately also do not look like one finished picture becoming transparent. Moving the mask into the crossfade children is no better, because the `Crossfade` carries its own modifier chain for the hero image and the mask should not inherit it.

I prefer to replace the else branch with an `AnimatedVisibility` that wraps both the `Crossfade` and the mask. Its content is stacked from the top start, which matches the `contentAlignment` of the surrounding `Box`, and `fillMaxSize` gives the content the full area. With only `fadeIn` and `fadeOut` as transitions, the group changes opacity and nothing else. Once the fade-out ends, `AnimatedVisibility` drops its content, so an entry without artwork still ends on the plain background with neither image nor mask composed.

The wrapper alone is not enough. If the inner `Crossfade` kept `item` as its target, it would start moving to B while the group is fading out, so A would be faded twice and B would be composed as a child with an empty candidate list. I therefore need to remember which entry is actually shown. A `shown` state starts as `item` and is assigned only when `hasArtwork` is true, and the `Crossfade` targets `shown`. The assignment happens during composition, but before anything reads the state in that pass, and assigning an equal value does not invalidate anything.

With the new lines, A to B gives `hasArtwork` false and `shown` still A. The `Crossfade` sees no new target, and A fades out together with the mask as one group. B to A gives `hasArtwork` true and `shown` A, and the group fades in. For A to C, where C also has artwork, `hasArtwork` stays true and `shown` becomes C, so only the inner `Crossfade` animates, as it does now.

Interrupted changes also work out. If the user goes from A to B and on to C before the fade-out is done, the group turns back towards full opacity while the inner `Crossfade` runs from A to C. If the fade-out has already finished, the old content is gone and `shown` is C before the `Crossfade` is composed again, so A cannot flash up. A screen that opens on artwork has `visible` true from the start, and `AnimatedVisibility` runs no enter transition in that case, so the image is there immediately.

The recorders need care, because a child can now stay composed while `item` has no candidates. For A to B the existing `current == item` check would already be false for A. It is not sufficient when the same entry loses its candidates, which can happen because they also depend on `initial` and the orientation. There `current == item` stays true during the fade-out. I use one `recording` value, `hasArtwork && current == item`, for both recorders. The null call to `rememberBannerMonetRecorder` stays outside the animated content and still happens as soon as the entry has no candidates, so it does not wait for the fade.

That same-entry case has one limit I accept. The child recomputes `candidates(current)`, so after an orientation change that empties the list, the image itself probably disappears at once while the mask still fades. Freezing the candidate list as well would mean carrying old artwork into a viewport it was not picked for, which is a worse trade for a rare situation.

For the timing I read `tokens.fade(400)` once into `backdropFade` and pass it to the `Crossfade` and to both visibility transitions, so the three cannot drift apart. I declare its type as `FiniteAnimationSpec<Float>`, which is what the `animationSpec` parameter of `Crossfade` already demands, so the call is known to satisfy it. Any motion preference that `LocalMotion` expresses through this function then applies to the new fades too. The signature of `MediaDetailBackdrop` does not change, so callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. After a change from A to B, the artwork of A must still be present halfway through the fade and gone once it ends, with no mask left over. During that fade neither recorder should be active for A, while the null call should already have taken place. Further cases are B to C starting transparent, A to B to C within one fade ending on C, and a first composition with artwork that is fully opaque in its first frame.

@@ -1,18 +1,26 @@
 /*
  * Draws the full-screen hero artwork behind a media detail screen. It picks banner candidates for
  * the entry, crossfades between entries, can lift and enlarge the image as the page scrolls, and
- * lays a background mask on top. Each crossfade child passes the artwork it shows to both the
+ * lays a background mask on top. Image and mask fade in and out together around an entry that has
+ * no artwork. Each crossfade child passes the artwork it shows to both the
  * recent-backdrop recorder and the Monet recorder, through one combined callback handed to
  * BannerArtworkView.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,6 +34,10 @@
 /**
  * scrollFraction is a lambda read inside graphicsLayer, so scrolling updates only the layer and
  * does not recompose; z is used only to choose the portrait viewport.
+ *
+ * An entry without banner candidates shows the plain background colour. The change to and from such
+ * an entry takes the same fade as the change between two entries with artwork. A screen that opens
+ * on an entry with artwork shows it at once.
  */
 @Composable
 fun MediaDetailBackdrop(item: MediaEntry, initial: MediaEntry, z: Boolean, scrollFraction: () -> Float) {
@@ -38,15 +50,30 @@
         // Candidates depend on the initial entry and the orientation as well as on the entry
         // shown.
         fun candidates(media: MediaEntry) = BannerArtworkPolicy.detail(media, initial, portrait)
-        // With no candidates, nothing covers the background colour, and the Monet recorder is
-        // called with null instead of an entry.
-        if (candidates(item).isEmpty()) {
+        val hasArtwork = candidates(item).isNotEmpty()
+        // The entry whose artwork is on screen. It keeps its last value while item has no
+        // candidates, so the crossfade holds that image until the fade-out ends.
+        var shown by remember { mutableStateOf(item) }
+        if (hasArtwork) shown = item
+        val backdropFade: FiniteAnimationSpec<Float> = tokens.fade(400)
+        // With no candidates, the Monet recorder is called with null instead of an entry, without
+        // waiting for the fade-out.
+        if (!hasArtwork) {
             rememberBannerMonetRecorder(
                 null,
             )
-        } else {
+        }
+        // Fades image and mask as one group. After the fade-out neither is composed, and nothing
+        // covers the background colour.
+        AnimatedVisibility(
+            visible = hasArtwork,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(backdropFade),
+            exit = fadeOut(backdropFade),
+            label = "detail-backdrop-visibility",
+        ) {
             Crossfade(
-                targetState = item,
+                targetState = shown,
                 modifier = Modifier
                     .fillMaxSize()
                     .then(
@@ -61,18 +88,19 @@
                             transformOrigin = TransformOrigin(.5f, 0f)
                         } else Modifier
                     ),
-                animationSpec = tokens.fade(400),
+                animationSpec = backdropFade,
                 label = "detail-backdrop",
             ) { current ->
+                // Only the entry being faded in records. An outgoing entry stays composed until
+                // its fade ends, also when the entry that replaces it has no artwork.
+                val recording = hasArtwork && current == item
                 val record = rememberRecentBackdropRecorder(
                     current,
-                    current == item,
+                    recording,
                 )
-                // Only the entry being faded in passes true; the outgoing entry stays composed
-                // until the fade ends.
                 val monet = rememberBannerMonetRecorder(
                     current,
-                    current == item,
+                    recording,
                     portrait,
                 )
                 val currentCandidates = candidates(current)
@@ -95,8 +123,8 @@
                     captureMonet,
                 )
             }
-            // Drawn above the crossfade and driven by the same scroll lambda; bottomGuard spans
-            // 0.20 to 0.92 of the height.
+            // Drawn above the crossfade, inside the same visibility fade, and driven by the same
+            // scroll lambda; bottomGuard spans 0.20 to 0.92 of the height.
             BackgroundMask(settings, collapse = scrollFraction, bottomGuard = .20f..92f / 100f)
         }
     }
